The camera screen tests run as two long scenarios, so one failing zoom check hides the brightness, torch, capture and photo results behind it. Several behaviours are also barely covered: the pinch described as going past the lower end only reaches it, the brightness bar is never dragged, the torch is never switched off or tried on the back lens, and capture runs only on the front lens. Please make each control's behaviour fail on its own and cover these gaps. The mirror's missing-lens failure and the camera2 window should also stand alone. Keep every existing check.

The method zoomFollowsTheBarWithinRangeAndCaptureWritesAFile does far more than its name says. It opens the camera screen once, then works through zoom, brightness, lens switch, torch and capture on that same activity. JUnit stops a method at its first failed assertion, so if the bar ends up at 59 instead of 60, nobody learns whether the torch or the capture still works. refusedPermissionShowsTheToast has the same trouble at its tail, where the bind failure and the camera2 window follow the toast checks.

The second problem is what the long scenario quietly leaves unproved. The comment above the pinches says that pinching past either end of the range leaves the bar at that end. That is true of the upper end only. The bar is at 60 at that point, which on a 1..5 range is a zoom of 3.4, and a pinch of 3 asks for 10.2, well beyond 5. The bar is expected at 100, and it is.

The next pinch is 0.2, and 0.2 of 5 is exactly 1. That lands on the lower end and does not go past it. The assertion of 0 would hold with no lower limit in the fragment at all. So the comment claims a check that the numbers do not make, and I want the numbers to make it.

Simply pinching by 0.2 again and asserting 0 is weaker than it looks, because a SeekBar refuses to go below its minimum anyway. A zoom that had slid to 0.2 would still show as 0. What separates the two cases is the pinch after that. If the zoom is held at 1, doubling it gives 2 and the bar reads 25. If it slid to 0.2, doubling gives 0.4 and the bar stays at 0. So I pinch by 0.2 twice, asserting 0 each time, and then by 2, asserting 25. This rests on the pinch factor multiplying the current zoom, which the existing 100 and 0 expectations fit, so it is probably right.

For the upper end I add one press of the increase button while the bar stands at 100 and expect it to stay there. It is a modest check, but it pins the button at the limit, where today it is only pressed from the middle. The existing 0.2 pinch straight afterwards then does double duty: it reaches 0 only if the zoom really stood at 5 and had not run on to something larger.

The drag itself is checked at a single value, 50. The test calls the listener directly and never sets the bar, so the bar moving at all means that it follows the camera's zoom. I keep that technique and run it over 100, 25, 0 and 50, which stand for zooms of 5, 2, 1 and 3. I order them so that every drag is a real move, and I finish on 50 because the button check that follows expects to go from 50 to 60.

Brightness gets its own method. The present lines check that the bar starts at 50 and that one button step takes the window to 0.6, but nobody ever drags that bar. I add a drag to 20 and expect a window brightness of 0.2. The mapping of progress over 100 is my inference from the step landing on 0.6 after a start at 50. It is probably what the fragment does, and the first run has to confirm it.

The torch check today is one click after the lens switch and one assertTrue on lens "1". A button that could only turn the torch on would pass, and so would one that always used the front lens. The new method clicks on the back lens first and expects "0" on, clicks again and expects it off, then switches and expects "1" on. It also asserts that "0" is still off at the end, so the front torch cannot be lit by lighting both.

I deliberately read the state of "1" only after the button has acted on it. The shadow camera manager may not have a recorded torch state for a lens that was never touched, and an early assertFalse on "1" could fail for that reason and not because of the app. Reading "0" after it has been toggled avoids the question.

Capture needs some care when the scenario is taken apart. At present the photo is taken after the switch, so it is the front lens that captures. If I only opened a fresh screen and pressed the button, the test would move to the back lens and the front one would lose its coverage. So there are two methods, one for each lens, sharing a helper that clicks capture and carries the existing toast, file and photo screen checks. The photo step stays behind the capture, because opening that screen may depend on there being a picture.

I consider keeping a single scenario and appending the new steps, which would be less to write. It would make the first problem worse, since every extra step is one more place where the rest gets cut off. A shared activity opened in the setup method does not suit either, because the permission cases must start without the camera permission. A small openCamera helper that grants, builds and idles gives each camera method the same start without touching the others. A drag helper does the same job for the two bars.

On the permission side I leave the two toast checks together, since both are about the same message on two screens. The bind failure becomes its own method, which builds a mirror screen, removes lens "1", grants and answers with the granted result. It no longer comes after a refusal on the same activity, and that is closer to what its message is about. The camera2 check also stands alone, and there I have to grant the permission explicitly, because today it inherits the grant from the lines before it.

Opening the camera screen in several methods has one risk that needs checking. If the app's camera provider keeps state for the whole process, a later method could see lenses from an earlier one. The setup registers the lenses afresh before each test, and the present file already has two methods that each build camera screens, so it is probably fine. The torch method, which reads modes through its own camera manager, is the first place where such a leak would show.

Two comments become false and have to move with the code. The class comment describes a first and a second test, and the setup comment says that the torch check reads lens "1" after the switch, which will then be only half of it. No assertion goes away: 50, 60, 100, 0, 0.6, the torch on "1", the capture checks and the logged message all remain, each now in a method whose name says what broke.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the camera screens through their views and check what each action
  * changes. Before each test, a device with a back lens "0", a front lens "1", an external media
- * volume and a system brightness of 128 is set up. The first test moves the zoom and brightness
- * bars, switches lens, toggles the torch, captures and opens the photo screen. The second checks
- * the refused-permission toast on the camera and mirror screens, and the bind failure logged when
- * the front lens is gone. Every click goes through the click helper, which idles the main looper
- * so posted work finishes before an assertion reads state.
+ * volume and a system brightness of 128 is set up. Each test opens its own screens and follows one
+ * behaviour: the zoom bar with its button and the pinch, the brightness bar, the torch on both
+ * lenses, and a capture with each lens up to the photo screen. The others check the
+ * refused-permission toast on the camera and mirror screens, the bind failure logged when the
+ * front lens is gone, and the camera2 window. Clicks and drags go through helpers that idle the
+ * main looper, so posted work finishes before an assertion reads state.
  */
 package com.solroto.magnifier.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         // Kept in a field because addCamera registers lenses through its shadow and the tests read
         // torch modes and remove lenses through it.
         cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // The ids matter later: the torch check reads lens "1" after the switch, and the mirror
-        // case removes "1" to leave only the back lens.
+        // The ids matter later: the torch check reads lens "0" before the switch and "1" after it,
+        // and the mirror case removes "1" to leave only the back lens.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         // Every phone has the setting and a media volume; Robolectric starts without them.
@@ -69,6 +71,21 @@
         shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
+    private static CameraActivity openCamera() {
+        // Granted before the activity is built, so the screen starts with camera permission in
+        // place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        // Only the listener hears of the drag; the bar itself is not moved here.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs anything the handler posted to the main thread, so the next
@@ -77,38 +94,74 @@
     }
 
     @Test
-    public void zoomFollowsTheBarWithinRangeAndCaptureWritesAFile() {
-        // Granted before the activity is built, so the screen starts with camera permission in
-        // place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void zoomBarFollowsTheCameraZoomWithinItsRange() {
+        CameraActivity activity = openCamera();
         SeekBar zoomBar = activity.findViewById(R.id.seekBarZoom);
-        // A drag to the middle zooms to 3 of 1..5; the bar follows the camera's zoom.
-        shadowOf(zoomBar).getOnSeekBarChangeListener().onProgressChanged(zoomBar, 50, true);
-        assertEquals(50, zoomBar.getProgress());
+        // The drags zoom to 5, 2, 1 and then 3 of 1..5; the bar follows the camera's zoom.
+        for (int progress : new int[]{100, 25, 0, 50}) {
+            drag(zoomBar, progress);
+            assertEquals(progress, zoomBar.getProgress());
+        }
         click(activity, R.id.tvIncreaseZoom);
         // One press of the increase button moves the bar by 10, from 50 to 60.
         assertEquals(60, zoomBar.getProgress());
         CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The expected 100 here and 0 after the 0.2 pinch show that pinching past either end of
-        // the range leaves the bar at that end.
+        // Three times 3.4 is past the upper end, so the bar stops there, and the button adds
+        // nothing more.
         fragment.onPinchToZoom(3f);
         assertEquals(100, zoomBar.getProgress());
+        click(activity, R.id.tvIncreaseZoom);
+        assertEquals(100, zoomBar.getProgress());
+        // The first 0.2 pinch lands on the lower end, the second goes past it.
         fragment.onPinchToZoom(0.2f);
         assertEquals(0, zoomBar.getProgress());
-
+        fragment.onPinchToZoom(0.2f);
+        assertEquals(0, zoomBar.getProgress());
+        // Doubling gives 2 of 1..5 only if the zoom was held at 1; the bar alone would hide a
+        // zoom that had slid below the range.
+        fragment.onPinchToZoom(2f);
+        assertEquals(25, zoomBar.getProgress());
+    }
+
+    @Test
+    public void brightnessBarSetsTheWindowBrightness() {
+        CameraActivity activity = openCamera();
         SeekBar brightnessBar = activity.findViewById(R.id.seekBarBrightness);
         assertEquals(50, brightnessBar.getProgress());
         click(activity, R.id.tvIncreaseBrightness);
         // One brightness step raises the window brightness from the starting 0.5 to 0.6.
         assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        // The torch is the bound lens' torch: after the switch, the front one.
+        drag(brightnessBar, 20);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void torchButtonTogglesTheTorchOfTheBoundLens() {
+        CameraActivity activity = openCamera();
+        click(activity, R.id.torch);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        click(activity, R.id.torch);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // The torch is the bound lens' torch: after the switch, the front one alone.
         click(activity, R.id.switchCamera);
         click(activity, R.id.torch);
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
-
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void captureWithTheBackLensWritesAFile() {
+        captureAndOpenPhoto(openCamera());
+    }
+
+    @Test
+    public void captureWithTheFrontLensWritesAFile() {
+        CameraActivity activity = openCamera();
+        click(activity, R.id.switchCamera);
+        captureAndOpenPhoto(activity);
+    }
+
+    private static void captureAndOpenPhoto(CameraActivity activity) {
         click(activity, R.id.capture);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // The photo is expected in a folder named after the app under the first external media
@@ -140,6 +193,11 @@
         // permission.
         mirror.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mirrorLogsTheBindFailureWithoutAFrontLens() {
+        MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         // Granted, the mirror asks for the front lens: a phone with only a back camera has none.
         shadowOf(cameraManager).removeCamera("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -148,7 +206,11 @@
         // The first entry under the "CameraXBasic" tag must be the binding failure caused by the
         // missing front lens.
         assertEquals("Use case binding failed", ShadowLog.getLogsForTag("CameraXBasic").get(0).msg);
-
+    }
+
+    @Test
+    public void camera2ScreenShowsItsWindow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera2 screen only has to come up and show its window.
         assertTrue(Robolectric.buildActivity(CameraV2Activity.class).setup().get().getWindow().getDecorView().isShown());
     }
